In the scope browse dialog, the user can ctrl-click the selected row, or use the list's clear-selection key, and leave nothing selected. Pressing OK then makes getSelectedScope fail with an index error instead of returning a result, which breaks the download flow. The dialog should always keep one row selected. Reading the selection should never fail, even if no row is selected.

The panel fills a single-selection JList from listModel and keeps the matching Scope objects in a parallel list, in the same order. It preselects row 0 in jbInit. getSelectedScope then calls list.get(jList1.getSelectedIndex()) whenever list is non-empty. That assumes a row is always selected, and nothing enforces it. With the default selection model, ctrl-clicking the selected row removes it from the selection. The standard clear-selection key binding empties the selection as well. In both cases getSelectedIndex returns -1 and list.get(-1) throws IndexOutOfBoundsException. The download panel calls getSelectedScope right after browseScopeList returns, so the exception reaches that flow at the moment the user confirms.

Take two scopes, "Finance" and "Sales", with no filter. Row 0 is preselected. The user ctrl-clicks "Finance" and presses OK. Today the index is -1 and the call throws. With the fix, the ctrl-click is ignored and "Finance" stays highlighted, so getSelectedScope returns the Finance scope. If the user clicks "Sales" instead, the selection moves normally and that scope comes back.

I want to fix this at the source, so the list itself refuses to become empty, and I want to harden the lookup too. A listener that re-selects a row after the selection is cleared would let the list briefly report -1, fire an extra event and flicker. Swapping in a DefaultListSelectionModel subclass stops the request before it takes effect. Its removeSelectionInterval ignores any request whose range covers every selected index, and its clearSelection does nothing. JList.setModel calls clearSelection, so the custom model has to be installed before setSelectionMode and setModel. At that point the selection is already empty, so the no-op does no harm. The existing setSelectedIndex(0) then selects the first row as before. The model is set only once, so a clearSelection that never clears does not leave a stale selection behind. Plain clicks and arrow keys go through setSelectionInterval, which stays untouched. The new model needs an import of DefaultListSelectionModel.

getSelectedScope still gets a bounds check. It reads the index once and only indexes into list when 0 <= index < list.size(); otherwise it returns null. That way the method cannot throw if some other route empties the selection. Null already means "no scope" in the placeholder case, where list stays empty, so callers handle it the same way. The comment there has to say that both cases return null.

A test should build the panel with two scopes and send a ctrl-click style removeSelectionInterval(0, 0) and a clearSelection to the list. It should then assert that the index stays 0 and that getSelectedScope returns the first scope. Selecting row 1 should still return the second scope. A second test should cover an empty input list: the NO_SPACES placeholder shows and getSelectedScope returns null, as it does today.

@@ -19,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -81,6 +82,26 @@
         this.setLayout(gridBagLayout1);        
         scrList.setBorder(bdrScroller);
         scrList.getViewport().add(jList1, null);
+        // Ctrl-click and the clear-selection key would otherwise leave no row selected; the
+        // dialog always needs one, so requests that would empty the selection are ignored.
+        // Installed before setModel, whose clearSelection call is harmless while nothing is selected.
+        jList1.setSelectionModel(new DefaultListSelectionModel() {
+            @Override
+            public void clearSelection() {
+                // Keep the current row selected
+            }
+
+            @Override
+            public void removeSelectionInterval(int index0, int index1) {
+                int low = Math.min(index0, index1);
+                int high = Math.max(index0, index1);
+                if (!isSelectionEmpty() && getMinSelectionIndex() >= low &&
+                    getMaxSelectionIndex() <= high) {
+                    return; // Would remove the only selected row
+                }
+                super.removeSelectionInterval(index0, index1);
+            }
+        });
         jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jList1.setModel(listModel);
         // Preselects the first row so a selection exists when the dialog opens, whether that row
@@ -111,10 +132,11 @@
     
     public Scope getSelectedScope(){
         Scope scope = null;
+        int index = jList1.getSelectedIndex();
         // Relies on row order matching list order; when only the placeholder is shown, the list is
-        // empty and null is returned.
-        if (list != null && !list.isEmpty())
-            scope = list.get(jList1.getSelectedIndex());
+        // empty, and when no row is selected the index is -1, so null is returned in both cases.
+        if (list != null && index >= 0 && index < list.size())
+            scope = list.get(index);
         
         return scope;
     }
